An egg never stops eating: as long as matching food sits next to it, random ticks keep removing blocks and raising the count without end. Some eggs should be able to have a fixed appetite and leave food alone once it is reached. Existing eggs must keep behaving exactly as they do today.

On each random tick, `func_196265_a` walks the nine positions from x-1..x+1 and z-1..z+1 at the egg's own y. Each position has an independent 1-in-25 roll, `random.nextInt(25) == 3`. When the roll succeeds and the block there is `foodBlock`, the block is removed, the eating sound plays at the egg and the `TileEntityEgg` count goes up by one. Nothing compares that count to anything. An egg surrounded by food therefore eats forever, and players cannot use an egg as a "feed it N blocks" mechanic.

I want a per-egg limit stored on the block next to `foodBlock` and `entity`, since those are the other per-egg settings already fixed at construction. It goes in a new `maxEaten` field, and zero or less means no limit. The current four-argument constructor delegates to a new five-argument one with 0, so every existing registration compiles and behaves as before. I considered stopping the whole tick early once the limit is hit. That would mean fetching the tile entity before the loop on every tick, even for eggs without a limit. Instead I check inside the `block == this.foodBlock` branch, before anything is removed. The tile entity lookup just moves ahead of the removal, and the short-circuit on `maxEaten > 0` means unlimited eggs never read the count for the check.

When the limit is reached I return from the tick rather than continue. No later position in the same tick could be eaten either, so the result is the same and less work is done. The food block stays in the world and no sound plays, so a full egg is visibly inert. The count is compared with `>=`, so an egg whose count already exceeds a newly lowered limit also stops. A test should pin three cases: an unlimited egg still eats and counts, a limited egg stops at exactly the limit, and the food next to a full egg is left untouched.

Example: take an egg with a limit of 3 and a count of 3, with food on a neighbouring position whose roll comes up 3. Today that food is removed and the count becomes 4. With the limit, the tick returns, the food remains and the count stays 3. The same egg at count 2 eats normally and reaches 3.

@@ -42,11 +42,22 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
+	/**
+	 * Most food blocks this egg will eat; once the count on its tile entity reaches this, food is
+	 * left alone. Zero or less means no limit.
+	 */
+	public final int maxEaten;
+
 	public BlockBaseEgg(Properties property, String name, Block food, EntityType<?> entitytype) {
+		this(property, name, food, entitytype, 0);
+	}
+
+	public BlockBaseEgg(Properties property, String name, Block food, EntityType<?> entitytype, int maxeaten) {
 		// Always registered with an item in Koratio's item group, since the last argument is true.
 		super(property, name, Koratio.itemgroup, true);
 		this.foodBlock = food;
 		this.entity = entitytype;
+		this.maxEaten = maxeaten;
 	}
 
 	@Override
@@ -73,12 +84,16 @@
 			if (random.nextInt(25) == 3) {
 				Block block = worldIn.func_180495_p(current).func_177230_c();
 				if (block == this.foodBlock) {
+					TileEntityEgg te = ((TileEntityEgg) worldIn.func_175625_s(pos));
+					// A full egg eats nothing more this tick; the food stays where it is.
+					if (this.maxEaten > 0 && te.getEaten() >= this.maxEaten) {
+						return;
+					}
 					worldIn.func_175698_g(current);
 					worldIn.func_184148_a((EntityPlayer) null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187739_dZ,
 							SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
 					// The sound and the counter both use the egg's position, not the food's, and
 					// each food block removed adds exactly one.
-					TileEntityEgg te = ((TileEntityEgg) worldIn.func_175625_s(pos));
 					te.setEaten(te.getEaten() + 1);
 				}
 			}
